Seven clock checks in this class can print a message that contradicts the clock. Each compares the current time with a starting mark twice, reading the clock afresh each time. If the clock steps back between the two comparisons, the check prints the message meant for a clock that moved forward. Every check should give one verdict (backward, unchanged or forward) based on a single pair of readings, and all seven should decide it the same way. A tick that arrives after that pair should no longer count as forward movement. The messages, and which outcome each belongs to, must stay as they are.

The seven clock methods, logClockState, outputClockReading, checkClockOrder, traceClockTick, showClockCheck, reportClockDrift and displayClockOrder, all have the same shape. Each stores System.currentTimeMillis() in _probe_mark, asks whether a new reading is below the mark, and if not asks whether yet another new reading equals the mark. Whatever survives both questions lands in the else branch. So up to three readings take part in an outcome that is meant to describe how two moments relate.

The else branch is where this goes wrong. It reads as "the clock moved forward", because the smaller and equal cases seem to have been ruled out. They have not been ruled out for the same value. The first test rules out a smaller value for one reading, and the second rules out equality for a different one. Nothing checks that the second reading is not smaller than the mark.

Take a mark of 1000, a first re-read of 1000 and a second re-read of 999, because the system clock is stepped back at just that moment. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints the forward message although the latest reading lies before the mark. With a single second reading, the pair is 1000 and 1000 and the answer is unchanged. If the step lands before that reading instead, the pair is 1000 and 999 and the answer is backward. Both answers fit the values they rest on.

A second case is far more common and much milder. With a mark of 1000, a first re-read of 1000 and a second re-read of 1001, the present code prints the forward message, simply because a millisecond passes while it is still asking its questions. With one pair of readings, 1000 and 1000, the result is unchanged. That is a visible shift: some calls that print the third message today will print the second one instead. I accept it, because the verdict should describe the two readings taken, not how long the comparison lasts.

There is a mirror image as well. With a mark of 1000, a first re-read of 1001 and a second re-read of 1000 after a small backward step, the present code reports equality, even though it has already seen a later time and thrown that fact away. Under the new rule the pair is 1000 and 1001, so the method reports forward. In every combination the answer follows from the two numbers alone.

The smallest repair would be a second local variable in each of the seven methods, with both conditions rewritten to use it. That is correct, but it leaves seven hand-written copies of a comparison that is easy to get subtly wrong, and the same slip is already in all of them. I would rather have the pair of readings and the comparison in one place, so that a method which wants a verdict has no chance to read the clock again halfway through.

I therefore put the decision in a private static helper, readClockOrder, which takes the mark and the second reading next to each other and returns one of three outcomes. It is static because it needs nothing from an instance, and private because it only serves the checks in this class. Each call takes its own pair of readings and stores nothing, so no check can influence another, which agrees with what the comment in traceClockTick already promises.

For the result I prefer a small private enum over a negative, zero or positive int. The int would work, but each method would then have to repeat less-than and equals tests against zero, which is the kind of condition I am trying to get out of these bodies. With BACKWARD, UNCHANGED and FORWARD, a switch names the case beside its message, and the reader does not have to work out which way the subtraction went.

I do not go further and move the printing into the helper as well. Each branch builds its own text through StringDecoder.decode, and I should not assume anything about how the texts of one method relate to those of another. So every call stays in its own method, with its arguments exactly as written, attached to the same outcome: first message for backward, second for unchanged, third for forward. The call also stays inside its case, so only the message that is going to be printed gets decoded, as happens now.

In the switch, the forward outcome is the default label. That mirrors the present else, and it guarantees that each call prints exactly one message. The other two cases need a break after the print, since falling through would print a second message. That is the one new way to make a mistake in this shape, so it is the thing I check in each of the seven methods.

I also consider System.nanoTime(), which does not follow wall-clock adjustments. It would be the wrong tool here. The backward branch exists because currentTimeMillis can move backwards, and a clock that ignores adjustments would make that branch pointless. The purpose is to observe the wall clock, so I keep the same source and only fix how many times it is consulted.

Three comments have to move with the behaviour. The one in logClockState says that each test takes a new reading, which stops being true, and its useful part about backward adjustments belongs with the helper. The one in outputClockReading speaks of two separate re-reads, so it has to describe a pair of readings instead. The one in displayClockOrder places the adjustment between the mark and the first re-read, which should become between the two readings. The comment in traceClockTick stays accurate as it stands.

Method names, visibility and the void return types all stay, so callers compile as before. What they can notice is limited to which of the three messages appears when the clock changes during a call. There is also one clock reading fewer whenever the first test fails today, which has no effect a caller should care about.

A test cannot easily force the interesting interleavings, because the helper reads the system clock directly, and I do not want to add a clock parameter just for that. What it can pin down is that each of the seven methods makes exactly one println call on a replaced System.out, which would catch a missing break in whichever case the call reaches. The ordering rule itself is short enough to check by reading: lower gives BACKWARD, equal gives UNCHANGED, anything else gives FORWARD, always on the same two values.

@@ -20,17 +20,36 @@
     }
 
     public void logClockState() {
-        // The mark is one wall-clock reading and each test takes a new one; currentTimeMillis can
-        // move backwards when the system clock is adjusted, which is the only way the first branch
-        // runs.
+        // The verdict is reached before any message is chosen, so exactly one branch applies.
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private enum ClockOrder {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    private static ClockOrder readClockOrder() {
+        // Both comparisons use the same pair of wall-clock readings, so the verdict always fits
+        // them; currentTimeMillis can move backwards when the system clock is adjusted, which is
+        // the only way to get BACKWARD.
         long _probe_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long _probe_now = System.currentTimeMillis();
+        if (_probe_now < _probe_mark) {
+            return ClockOrder.BACKWARD;
+        }
+        if (_probe_now == _probe_mark) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.FORWARD;
     }
 
     public void stallLoop() {
@@ -39,26 +58,29 @@
     }
 
     public void outputClockReading() {
-        long _probe_mark = System.currentTimeMillis();
-        // The same three-way comparison as logClockState, with the same dependence on two separate
-        // re-reads of the clock.
-        if (System.currentTimeMillis() < _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The same three-way check as logClockState, made on its own pair of clock readings.
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockOrder() {
-        long _probe_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -111,13 +133,15 @@
     public void traceClockTick() {
         // Each outcome depends only on clock readings taken inside this call, never on an earlier
         // call.
-        long _probe_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -138,13 +162,15 @@
     }
 
     public void showClockCheck() {
-        long _probe_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -153,13 +179,15 @@
     }
 
     public void reportClockDrift() {
-        long _probe_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -221,15 +249,17 @@
     }
 
     public void displayClockOrder() {
-        // As in the other clock checks, only a backward clock adjustment between the mark and the
-        // first re-read leads to the first message.
-        long _probe_mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _probe_mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // As in the other clock checks, only a backward clock adjustment between the two readings
+        // leads to the first message.
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
